Tapping the favorite control twice in quick succession can start the same add or removal twice, because the second tap is judged before the first finishes. While a toggle for a property is unfinished, further toggles for it through the same helper should be ignored, without any listener call.

toggleFavorite chooses between removeFavorite and appendFavorite purely from what containsPkey returns at that moment. The outcome comes back through OnFavoriteListener, so the work probably finishes after toggleFavorite has returned. Until then, containsPkey most likely still gives the old answer, and a second tap repeats the first operation instead of reversing it. Take a pkey "p1" that is not yet a favorite and is toggled twice quickly. Today both calls can see false from containsPkey, both go to appendFavorite, and each listener gets its own outcome.

I keep a set of the pkeys whose toggle is unfinished. With that set, the first call for "p1" adds the key and proceeds, while the second finds the key already there and returns before containsPkey is consulted. A toggle for "p2" in the meantime is unaffected, because the set is keyed by pkey and not a single busy flag. That matters because list adapters use one helper for many rows. I prefer ignoring the second call to queueing it as a reversal, since a double tap is more likely an accident than a wish to undo. I also don't report it through onFailedAppend or onFailedRemove, because nothing has failed and the first listener still gets the real outcome.

The key has to be released on all four outcomes. Wrapping the caller's listener does this in one place and leaves appendFavorite and removeFavorite with the signatures they have. The wrapper is never null, so the key is also released when the caller passes a null listener. It releases the key before forwarding, so a listener that calls toggleFavorite again from its callback is not blocked.

Two limits remain. The set belongs to one helper instance, so two screens with their own helpers can still overlap. The release also depends on one of the four listener methods being called, and on callbacks arriving on the same thread as the taps, which is probably the main thread; both points should be checked in FavoriteRealestateHelper. A test should hold back the first outcome and check that a second toggle of the same pkey starts nothing and calls no listener. It should also check that another pkey proceeds, and that the first pkey can be toggled again after a success and after a failure.

@@ -18,13 +18,17 @@
 class FavoriteToggleHelper(context: Context) {
 
     private val favoriteRealestateHelper = FavoriteRealestateHelper(context)
+    private val pendingPkeys = mutableSetOf<String>()
 
     fun toggleFavorite(context: Context, pkey: String, tykey: String, kykey: String, mbtg: String, listener: OnFavoriteListener?) {
+        // Ignored, without calling the listener, while an earlier toggle of pkey is unfinished.
+        if (!pendingPkeys.add(pkey)) return
+        val pendingListener = PendingToggleListener(pkey, listener)
         // Membership is read from the helper built in the constructor, while add and remove use
         // new helpers built from the passed context.
         when (favoriteRealestateHelper.containsPkey(pkey)) {
-            true -> removeFavorite(context, pkey, mbtg, listener)
-            false -> appendFavorite(context, pkey, tykey, kykey, mbtg, listener)
+            true -> removeFavorite(context, pkey, mbtg, pendingListener)
+            false -> appendFavorite(context, pkey, tykey, kykey, mbtg, pendingListener)
         }
     }
 
@@ -62,6 +66,19 @@
             })
     }
 
+    // Releases pkey before forwarding the outcome, so the listener may toggle it again at once.
+    private inner class PendingToggleListener(private val pkey: String, private val listener: OnFavoriteListener?) : OnFavoriteListener {
+        override fun onSuccessAppend() { release()?.onSuccessAppend() }
+        override fun onFailedAppend() { release()?.onFailedAppend() }
+        override fun onSuccessRemove() { release()?.onSuccessRemove() }
+        override fun onFailedRemove() { release()?.onFailedRemove() }
+
+        private fun release(): OnFavoriteListener? {
+            pendingPkeys.remove(pkey)
+            return listener
+        }
+    }
+
     interface OnFavoriteListener {
         fun onSuccessAppend()
         fun onFailedAppend()
